The geocoder preference tests leave several behaviours of the choice unchecked. The mapquest case shows that a bounding box drops a result outside it, but never that a box around the result keeps it. Nothing shows that a new choice takes effect on the next create. On android only a single address is fed, and an unreachable platform service is checked only through a direct lookup, not through a node's own geocode. The tests should cover each of these, so that a regression in filtering, in rereading the preference or in failure reporting shows up.

The test class stores the "geocoder" preference, calls GeocoderFactory.create, and uses the returned Geocoder2 either to search forward or to name a Node. Each choice has some coverage. For mapquest, a local MapQuestApiServer answers both directions. For android, the platform Geocoder inside the app's geocoder is taken out by reflection and given canned addresses through its shadow, or a custom shadow makes every reverse lookup throw. The none choice finds nothing, and any other value makes create throw.

The mapquest test checks one side of the bounding box. It asserts that geocode("Marktgasse Bern", 5, new Rectangle(48f, 9f, 47f, 8f)) is empty, because the found latitude of 46.94818 lies below that box. That would also pass if any non-null box emptied the result, or if the filter compared the wrong coordinates. The missing half is a box that does contain the result. I use Rectangle(47f, 8f, 46f, 7f). It keeps the argument order of the existing box and spans latitude 46 to 47 and longitude 7 to 8, which surrounds Bern. Today nothing asserts the result of that call. With the new lines it must return one address whose postal code is still "3011", the same one the unbounded search returns.

Second, the preference is read by create, and the existing tests pick one value per test. The none test does switch to "other", but it only checks that create throws. No test shows that a valid new choice replaces an earlier one on the next create. If the factory ever held on to the first geocoder it built, every test here would still pass. I add a test that points MapQuestService.BASE_URL_KEY at the local server and then alternates. Under "none", the search for "Marktgasse Bern" is empty. Under "mapquest" it finds exactly one address, the same count the mapquest test pins. Under "none" again it is empty. Setting the base URL first matters, so that the mapquest step never depends on which choice was made before. The test uses only calls the file already makes: choose, the preference editor, create and geocode.

Third, the android naming test feeds a single address with two lines. That leaves two questions open: which address names the node when the platform returns several, and whether a third address line becomes a third part of the description. I add a case that feeds two addresses, "Bundesplatz 3 / 3005 Bern / Switzerland" followed by "Marktgasse 10 / 3011 Bern". The node should be named "Bundesplatz 3", and its description should be "Bundesplatz 3<br/>3005 Bern<br/>Switzerland<br/>". Each line ends in <br/> as the existing comment describes, and nothing comes from the second address. The app probably asks the platform for one result anyway, and Robolectric's shadow cuts its list to the requested maximum. Either way the first address should win. If the app ever started merging addresses or taking the last one, this test would catch it.

Feeding addresses currently takes seven statements inline in the android test. They choose "android", build the Address, create, fetch the "geocoder" field by reflection, and call setFromLocation. A second android case would repeat all of that. So I move the platform setup into a private helper that chooses android, creates the geocoder, feeds it the given addresses and returns it. A second small helper builds an English-locale Address from its lines, setting each line at its index. The reflection comments move into the helper with it, since renaming the field still breaks exactly that line. The existing android test then reads as one helper call with address("Marktgasse 10", "3011 Bern"). Its assertions stay word for word: the name "Marktgasse 10" and the description "Marktgasse 10<br/>3011 Bern<br/>".

I considered leaving the original test inline and copying the setup into the new one. The copy would duplicate the fragile reflective field access, which is the one thing a maintainer most needs to find in a single place. The helper is private to the test class, so nothing outside depends on it.

Fourth, the UnreachableGeocoder shadow is used only with a direct geocoder.lookupAddress(node, node) call. The mapquest and none tests show that Node.geocode() is the other way a node gets named, and that it follows the preference. Under none it leaves the name, under mapquest it names the node. Under android with an unreachable service it is not checked at all. I add a test with the same shadow that chooses "android" and calls node.geocode() on a node named "kept". It waits for a toast through AppHost.waitFor, as the direct failure test does. It then asserts the same text, "Address lookup failed: Service not available", and that the name is still "kept". That the node's geocode goes through the same failure reporting as a direct lookup is probably so, since it presumably creates its geocoder through the factory. The test is exactly what pins that down.

This new test sits directly after the existing failure test and reuses its shadow through the same @Config annotation. The shadow's comment says its exception message appears in the toast text "checked below". That stays true with two tests below it, so the comment needs no change.

For edge cases: the inside-box assertion depends on the server's fixed answer having a longitude between 7 and 8. The server's Bern result has postal code 3011 and latitude 46.948, so its longitude is near 7.44. The preference-switching test must not rely on "mapquest" having been set by an earlier test. Robolectric gives each test a fresh application and preferences, so the test sets everything it reads. In the first-address case, a node at 46.947, 7.444 is a valid position for the shadow's argument checks.

No existing assertion is dropped or loosened. The android naming test keeps its two assertions. The mapquest test keeps its outside-box check, and the new inside-box check sits right after it. The none test is untouched.

The header comment says the android platform geocoder is "fed an address". With several addresses now fed in one case, I change that to addresses. I also add a sentence saying that one test switches the choice back and forth to show that create rereads it, so the summary still describes what the class checks.

No imports change. Locale, Address, Geocoder, ReflectionHelpers and shadowOf are all still used, now partly inside the helpers. The new tests use only assertEquals, assertTrue, AppHost.waitFor, ShadowToast and Config, which are already imported.

In short, the behaviour under test is unchanged: only tests are added and one android test is refactored. A reader of the results gains four checks. A box keeps what lies inside it. create follows the latest choice in both directions. The first of several platform addresses names the node, with every one of its lines in the description. A node's own geocode reports an unreachable android service and keeps its name.

@@ -2,9 +2,10 @@
  * Checks each value of the geocoder preference: choose stores it, GeocoderFactory.create reads it,
  * and the tests then search for addresses or name nodes through the geocoder it returns. For
  * mapquest a local server answers both forward and reverse lookups. For android, the platform
- * Geocoder held inside the app's geocoder is fed an address, or shadowed so that every reverse
- * lookup throws. Node lookups finish asynchronously, so awaitName and the toast check poll through
- * AppHost.waitFor before asserting.
+ * Geocoder held inside the app's geocoder is fed addresses, or shadowed so that every reverse
+ * lookup throws. Node lookups finish asynchronously, so awaitName and the toast checks poll through
+ * AppHost.waitFor before asserting. create rereads the preference every time, which one test shows
+ * by switching the choice back and forth.
  */
 package com.dranoria.routes;
 
@@ -63,6 +64,27 @@
         // If waitFor returns without a match, this assert reports the expected and the actual
         // name.
         assertEquals(name, node.getName());
+    }
+
+    /** Chooses android and has the platform geocoder inside the created one answer addresses. */
+    private Geocoder2 androidAnswering(Address... addresses) {
+        choose("android");
+        Geocoder2 geocoder = GeocoderFactory.create(context);
+        // Robolectric's Geocoder answers per instance: the one the app's geocoder holds.
+        Geocoder platform = ReflectionHelpers.getField(geocoder, "geocoder");
+        // The field is read reflectively by its name "geocoder", so renaming that field breaks
+        // this line.
+        shadowOf(platform).setFromLocation(List.of(addresses));
+        return geocoder;
+    }
+
+    /** An address whose lines are the given ones, in order. */
+    private static Address address(String... lines) {
+        Address address = new Address(Locale.ENGLISH);
+        for (int i = 0; i < lines.length; i++) {
+            address.setAddressLine(i, lines[i]);
+        }
+        return address;
     }
 
     @Test
@@ -78,6 +100,10 @@
             assertEquals("3011", found.get(0).getPostalCode());
             // Outside the box: dropped.
             assertTrue(geocoder.geocode("Marktgasse Bern", 5, new Rectangle(48f, 9f, 47f, 8f)).isEmpty());
+            // Inside the box: kept.
+            List<Address> inside = geocoder.geocode("Marktgasse Bern", 5, new Rectangle(47f, 8f, 46f, 7f));
+            assertEquals(1, inside.size());
+            assertEquals("3011", inside.get(0).getPostalCode());
 
             Node node = RouteTestSupport.node("near Zurich", 47.37, 8.54);
             // geocode starts the lookup and returns; the description then lists each address part
@@ -90,16 +116,7 @@
 
     @Test
     public void androidNamesNodesFromPlatformGeocoder() throws Exception {
-        choose("android");
-        Address address = new Address(Locale.ENGLISH);
-        address.setAddressLine(0, "Marktgasse 10");
-        address.setAddressLine(1, "3011 Bern");
-        Geocoder2 geocoder = GeocoderFactory.create(context);
-        // Robolectric's Geocoder answers per instance: the one the app's geocoder holds.
-        Geocoder platform = ReflectionHelpers.getField(geocoder, "geocoder");
-        // The field is read reflectively by its name "geocoder", so renaming that field breaks
-        // this line.
-        shadowOf(platform).setFromLocation(List.of(address));
+        Geocoder2 geocoder = androidAnswering(address("Marktgasse 10", "3011 Bern"));
         Node node = RouteTestSupport.node("near Bern", 46.948, 7.444);
         // The node is passed as its own AddressListener; the cast fails if Node stops implementing
         // that interface.
@@ -107,6 +124,18 @@
         awaitName(node, "Marktgasse 10");
         // Two address lines give two parts, each ending in <br/>.
         assertEquals("Marktgasse 10<br/>3011 Bern<br/>", node.getDescription());
+    }
+
+    @Test
+    public void androidNamesNodesFromTheFirstAddress() throws Exception {
+        Geocoder2 geocoder = androidAnswering(
+                address("Bundesplatz 3", "3005 Bern", "Switzerland"),
+                address("Marktgasse 10", "3011 Bern"));
+        Node node = RouteTestSupport.node("near Bern", 46.947, 7.444);
+        geocoder.lookupAddress(node, (Geocoder2.AddressListener) node);
+        awaitName(node, "Bundesplatz 3");
+        // Three address lines give three parts, and the second address adds nothing.
+        assertEquals("Bundesplatz 3<br/>3005 Bern<br/>Switzerland<br/>", node.getDescription());
     }
 
     /** A platform geocoder whose service can't be reached. */
@@ -133,6 +162,33 @@
         assertEquals("Address lookup failed: Service not available", ShadowToast.getTextOfLatestToast());
         // The failed lookup leaves the node's name as it was.
         assertEquals("kept", node.getName());
+    }
+
+    @Test
+    @Config(shadows = UnreachableGeocoder.class)
+    public void androidNodeGeocodeFailureIsToldAndLeavesTheName() throws Exception {
+        choose("android");
+        Node node = RouteTestSupport.node("kept", 46.948, 7.444);
+        // The node's own geocode goes through the chosen geocoder, so the shadow answers here too.
+        node.geocode();
+        AppHost.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Address lookup failed: Service not available", ShadowToast.getTextOfLatestToast());
+        assertEquals("kept", node.getName());
+    }
+
+    @Test
+    public void createFollowsTheLatestChoice() throws Exception {
+        try (MapQuestApiServer server = new MapQuestApiServer()) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putString(MapQuestService.BASE_URL_KEY, server.base()).commit();
+            choose("none");
+            assertTrue(GeocoderFactory.create(context).geocode("Marktgasse Bern", 5, null).isEmpty());
+            choose("mapquest");
+            assertEquals(1, GeocoderFactory.create(context).geocode("Marktgasse Bern", 5, null).size());
+            // Back to none: the next create drops the mapquest choice again.
+            choose("none");
+            assertTrue(GeocoderFactory.create(context).geocode("Marktgasse Bern", 5, null).isEmpty());
+        }
     }
 
     @Test
